Tapping "Подписаться" or "Дальше" in the practice dialog on exercise screen 4 crashes the app on a device with no app that can open web links. The tap should leave the user on the screen with a short explanation, and open the page unchanged wherever a browser exists.

Right now the positive and negative listeners of the dialog in practik_Click each build an ACTION_VIEW intent for their link and pass it straight to startActivity. If nothing on the device can handle that intent, for example a browser that is disabled or removed by a work profile or kiosk setup, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the whole activity goes down just because the user tapped a dialog button. The two listeners repeat the same two lines, so the weakness exists twice.

I want one private method that takes the link, builds the same intent and launches it, catching ActivityNotFoundException and showing a short message instead. Both listeners then pass their own link string, which stays exactly as it is, so the TheoryTest expectations about "group" and "app" still hold. For the message I use an AlertDialog.Builder with a neutral "Закрыть" button and a null listener, since the file already uses that class and that wording and needs no extra import for it. I prefer catching the exception over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would block the link even where a browser exists. The catch only reacts when the launch really fails.

The only new import is android.content.ActivityNotFoundException. The neutral "Закрыть" button of the original dialog and its comment stay true, because AlertDialog still dismisses itself after the press. By the time the listener runs, the first dialog is already closing, so showing a second one from the activity context is safe. A test should check that both buttons still fire ACTION_VIEW with their current URIs when a handler exists. It should also check that with no handler the activity survives and a dialog appears.

For example, with no browser installed, tapping "Подписаться" currently ends in an uncaught ActivityNotFoundException and the screen closes. After the fix, a dialog reads "Не удалось открыть ссылку: на устройстве нет браузера." and exercise 4 stays open. On an ordinary phone, tapping "Дальше" launches the same ACTION_VIEW intent for the same app link as before.

@@ -8,6 +8,7 @@
 package com.caldetro.russianp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -74,14 +75,12 @@
         // contain "app".
         alertDialogAdd.setPositiveButton("Подписаться", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/sample_group"));
-                startActivity(browserIntent);
+                openLink("https://social.example/sample_group");
             }
         });
         alertDialogAdd.setNegativeButton("Дальше", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/app1000000_-10000000"));
-                startActivity(browserIntent);
+                openLink("https://social.example/app1000000_-10000000");
             }
         });
         // Closing needs no code, since AlertDialog dismisses itself after any button press.
@@ -90,6 +89,20 @@
             }
         });
         alertDialogAdd.show();
+    }
+
+    private void openLink(String url)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on this screen instead of crashing.
+            AlertDialog.Builder noBrowser = new AlertDialog.Builder(this);
+            noBrowser.setMessage("Не удалось открыть ссылку: на устройстве нет браузера.");
+            noBrowser.setNeutralButton("Закрыть", null);
+            noBrowser.show();
+        }
     }
 
     public void answer_Click(View V)
